The request remarks list can only be read. Someone who wants to pass a remark on, for example in a message to a colleague, has to retype it, because pressing a row does nothing with its text.

Let users long press a remark to put its text on the clipboard. What is copied should be what the row displays, with separate pieces of text on separate lines and nothing the row keeps hidden. A row that displays no text should leave the clipboard as it was. Loading and showing the remarks must work as it does now.

The fragment takes a list view, gives it a fresh RequestRemarksAdapter, and fills that adapter with the remarks decoded from the arguments. Where the adapter is attached, nothing is registered for touches on a row. The screen therefore displays remarks and offers no action on them, although a remark is free text that people plausibly want to quote elsewhere. Retyping it on a phone is slow and invites mistakes.

A long press is the natural gesture here. It is what Android users try when they want to get at some text, and it leaves a plain tap free for any later use. ListView already offers setOnItemLongClickListener, so the listener belongs right beside setAdapter, where the list view and currentActivity are both in scope. The activity is needed anyway, because the clipboard is a system service obtained through a Context.

The main choice is where the text comes from. One route is to ask the adapter for the Remark behind the position and build a string from its fields. That makes this fragment decide a second time which fields matter and how they are formatted, a decision the adapter probably makes already when it fills a row. The two could then drift apart. Reading the text from the pressed row avoids this: the user gets what is on the screen, and if the row later shows another field, the copy follows by itself.

Reading from the row means walking its views, since I should not assume a particular layout. appendVisibleText handles three cases: a view that is not VISIBLE contributes nothing, a TextView contributes its trimmed text, and any other ViewGroup passes the call on to its children in order. Checking visibility at every level matters, because a hidden container takes everything inside it off the screen, and recycled rows can still hold old text in views that are currently switched off. TextView.getText returns the whole text even when the display shortens it with an ellipsis, so a long remark is copied in full.

Take a row with two visible text views reading "Call before delivery" and "12 March", plus a hidden one reading "Draft". Today a long press on it reaches no listener set here, and the clipboard stays as it was. With the new listener the builder first receives "Call before delivery", then a line break because it is no longer empty, then "12 March". The hidden "Draft" is skipped, so the clipboard holds two lines in the order the row lays them out.

Now take a row whose only text view holds three spaces. Trimming leaves an empty string, nothing is appended, and copyRemark returns false before it touches the clipboard. That order is deliberate: replacing something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the list that the press was not handled, so the platform does not give the touch feedback that goes with a handled long press. When text is copied the result is true, and that feedback serves as the confirmation. I leave out a separate message, since it would need a translated text, and recent Android versions show their own notice when something is copied.

Lifecycle needs little care. The listener is set each time the adapter is attached, on the list view of the current view hierarchy, so a recreated view gets its own listener. It keeps a reference to the activity, but the list view that owns the listener already belongs to that activity, so nothing lives longer than before. The adapter is still cleared and refreshed by the same calls after setAdapter. The detail screen that builds this fragment through newInstance with the request's remarks keeps doing so in the same way, because neither the arguments nor their format are involved.

One thing has to be checked against the row layout: if a row contains a focusable or long-clickable child, that child may take the press before the list sees it. A Button is also a TextView, so its label would end up in the copied text. A remark row probably has neither, and I would rather confirm that than add special handling for it. The description at the top of the class should mention the copying too, as it otherwise speaks only of showing remarks.

A test should pin down the text gathering more than the gesture. Useful cases are a row with two texts giving two lines in order, a nested container being followed, a hidden view and a hidden container both being left out, and a row with blank text leaving an earlier clip in place. One further case should long press a list item and read the primary clip back, to show that the listener is connected to the list.

@@ -2,17 +2,22 @@
  * Shows a list of remarks that travel in the fragment arguments as JSON. newInstance writes the
  * remarks as a Remark array string under "remarks". Once the activity exists, initializeFragment
  * creates a fresh adapter, reads the string back into a Remark array and adds each remark to that
- * adapter.
+ * adapter. A long press on a remark copies the text its row displays to the clipboard.
  */
 package be.dratara.android.fragments.overview.request;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.dratara.android.R;
 import be.dratara.android.fragments.BaseFragment;
@@ -60,6 +65,43 @@
 		initializeFragment();
 	}
 
+	/** Copy the text shown in the given row to the clipboard. Returns false if the row shows no text. */
+	private static boolean copyRemark(final View remarkRow, final Context context) {
+		final StringBuilder remarkText = new StringBuilder();
+		appendVisibleText(remarkRow, remarkText);
+
+		// Keep what the user copied earlier when there is nothing to replace it with.
+		if (remarkText.length() == 0) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("remark", remarkText.toString()));
+		return true;
+	}
+
+	/** Append the text of the view and its children, one line per text view, leaving out hidden views. */
+	private static void appendVisibleText(final View view, final StringBuilder target) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			final String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				if (target.length() > 0) {
+					target.append('\n');
+				}
+				target.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), target);
+			}
+		}
+	}
+
 	private void initializeFragment() {
 		Log.info("RequestRemarksFragment::initializeFragment", this);
 		getAvailableView((final View rootView) ->
@@ -70,6 +112,10 @@
 				// the notify still makes the list redraw straight away.
 				this.requestRemarksAdapter = new RequestRemarksAdapter();
 				listView.setAdapter(this.requestRemarksAdapter);
+
+				// The text is taken from the pressed row, so the copy matches what the user sees.
+				listView.setOnItemLongClickListener((final AdapterView<?> parent, final View remarkRow, final int position, final long id) ->
+					copyRemark(remarkRow, currentActivity));
 
 				// Clear and force refresh data records so previous data is not shown.
 				this.requestRemarksAdapter.clearRemarkRecords();
